When a layout gives GenderView a bad image or label value, the failure is hard to trace. An unreadable image surfaces as a bare platform exception that does not say which attribute of the view was at fault. A label that refers to an attribute missing from the theme does not fail at all and shows a meaningless number to the user. Both cases should fail inflation with an error that gives the layout position, the attribute and the offending value, and keeps any underlying cause. The styled attributes should be released on failure too. Valid layouts must behave as they do today.

The private `init` function reads two styled attributes by index: 0 is the image drawable and 1 is the label text. Each read is guarded only by `hasValue`, which says that something was given, not that it is usable. Whatever `getDrawable(0)` throws leaves the function unchanged, and `typedArray.recycle()` is skipped because it is a plain last statement. The problem is therefore one of reporting and cleanup, not of the normal path.

The platform does part of the job already. When a view constructor throws during layout inflation, the inflater wraps the exception with the layout line and the class name. What is still missing is the attribute. A developer who gives the view both an image and a label has to work out from a resource ID deep in the cause chain which of the two is wrong. The view itself is the only place that knows which index it was reading, so the context has to be added here.

The label has a quieter fault. `getString(1)` does not reject a theme reference that the theme leaves undefined. The platform coerces such a value to a question mark followed by the numeric attribute ID, and the view then makes the label visible with that text. `getDrawable(0)` throws for the same mistake. I want both attributes to follow one rule, so an unresolved reference becomes an error for the label as well. This is a deliberate change in behaviour: a layout with that mistake inflates today and stops inflating afterwards.

I put the rule in one helper, `readAttribute`, which takes the index and the getter to call. It first looks at the type from `peekValue`, and if that is `TypedValue.TYPE_ATTRIBUTE` it throws before the getter runs. Otherwise it calls the getter and turns a `RuntimeException` into an `InflateException` with the original as its cause. Catching only `Resources.NotFoundException` would be narrower, but `getDrawable` can fail with other runtime exceptions too, and all of them need the same context. Nothing is swallowed, because every caught exception is rethrown with its cause.

Falling back to no image or a hidden label is the obvious alternative, and I reject it. It would turn a mistake that currently stops inflation into an option with a missing picture, which is easier to ship by accident. `InflateException` suits the failure because these values come from layout XML and the platform already uses that type when a view cannot be built from it.

The message is built in `describeFailure`. It starts with `positionDescription`, then gives the attribute name, the reason and the value. I take the name from `R.styleable.GenderView[index]` through the resources instead of writing it as a string, so it cannot drift from the declared attribute. For an unresolved theme reference, the coerced value would be just the number again, so the helper looks up the resource name of the missing attribute from `value.data`.

Take an image attribute that points at a string resource whose text is "Male". Under the present lines, `hasValue(0)` is true, `getDrawable(0)` throws a not-found exception, and the typed array is never recycled. Under the new lines, the same exception becomes the cause of an `InflateException` whose message contains "cannot be read: Male" after the attribute name, and the array is recycled. Now take a label that refers to a theme attribute with ID 2130903123 which the theme does not define. Today the label shows "?2130903123". With the change, inflation fails with "refers to a value missing from the theme" and the attribute's resource name.

Some cases must not move. An attribute that is absent still fails `hasValue`, so the image and the label's visibility stay as the layout sets them. A label given as a literal or a resolved string is still assigned and then shown. If a getter returns null, the helper passes null on as before, because it only handles thrown exceptions and unresolved references.

Cleanup needs a `finally` block around both reads. The order matters, because the message reads the position and the value from the typed array, and a recycled array refuses such calls. The helper builds its message inside the `try`, so recycling happens only afterwards. The view is also a field of a generated binding, `maleView`, so it is probably created through layout inflation. The constructor keeps its signature, so that use is unaffected.

Tests should inflate a view with a non-drawable image value and check that the cause chain contains an `InflateException` with the attribute name, the value and the original exception. A second case should use an unresolved theme reference for the label and expect the same kind of failure, naming the missing attribute. A third should give a valid image and label and check that both are applied and the label is visible, and a fourth should omit both attributes and expect inflation to succeed.

@@ -1,14 +1,18 @@
 /*
  * A selectable option view that shows an image and an optional label read from XML attributes.
  * Selecting it grows a balloon to 2.5 times its size, and deselecting shrinks it back. Disabling
- * dims the view to half alpha and turns off isEnabled.
+ * dims the view to half alpha and turns off isEnabled. An image or label value that cannot be used
+ * fails the inflation with an error that names the attribute and the value.
  */
 package com.obvonor.widgets
 
 import android.animation.FloatEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -79,6 +83,40 @@
         init(attrs, defStyle)
     }
 
+    /**
+     * Reads the attribute at [index] with [read]. A reference that the theme does not define, or a
+     * value that [read] rejects, is reported as an InflateException that names the attribute.
+     */
+    private fun <T> TypedArray.readAttribute(index: Int, read: (Int) -> T): T {
+        // getString would turn an unresolved theme reference into "?" and a number.
+        if (peekValue(index)?.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw InflateException(
+                describeFailure(index, "refers to a value missing from the theme"),
+            )
+        }
+
+        return try {
+            read(index)
+        } catch (e: RuntimeException) {
+            throw InflateException(describeFailure(index, "cannot be read"), e)
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled, as the position and value are read from it.
+     */
+    private fun TypedArray.describeFailure(index: Int, reason: String): String {
+        val name = resources.getResourceEntryName(R.styleable.GenderView[index])
+        val value = peekValue(index)
+        val valueText = if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            "?" + resources.getResourceName(value.data)
+        } else {
+            value?.coerceToString()
+        }
+
+        return "$positionDescription: GenderView attribute $name $reason: $valueText"
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -87,18 +125,22 @@
             0,
         )
 
-        // Index 0: gender image drawable, index 1: label text
-        if (typedArray.hasValue(0)) {
-            binding.genderImage.setImageDrawable(typedArray.getDrawable(0))
+        try {
+            // Index 0: gender image drawable, index 1: label text
+            if (typedArray.hasValue(0)) {
+                binding.genderImage.setImageDrawable(
+                    typedArray.readAttribute(0, typedArray::getDrawable),
+                )
+            }
+
+            // The label keeps its layout visibility unless this attribute is given, in which case
+            // it is shown.
+            if (typedArray.hasValue(1)) {
+                binding.genderLabel.text = typedArray.readAttribute(1, typedArray::getString)
+                binding.genderLabel.visibility = VISIBLE
+            }
+        } finally {
+            typedArray.recycle()
         }
-
-        // The label keeps its layout visibility unless this attribute is given, in which case it
-        // is shown.
-        if (typedArray.hasValue(1)) {
-            binding.genderLabel.text = typedArray.getString(1)
-            binding.genderLabel.visibility = VISIBLE
-        }
-
-        typedArray.recycle()
     }
 }
